The updater panel reads the last-update time only once, when the view is attached. After the user starts an update and it finishes, the panel hides the progress indicator but the "last updated" label still shows the old time. It stays stale until the view is attached again, so the panel contradicts what just happened on screen.

When an update pass that the panel saw running ends successfully, the label should show the new stored time. A pass that ends in an error should leave the label alone. Reattaching the view should behave as it does today.

The presenter does two things on attach. It calls loadContentData, which subscribes to mGetLastUpdateTimestamp and passes the result to getView().setUpdateTime. It also subscribes to mObserveUpdaterStateInteractor and sends each state to updatButtonState. The timestamp read runs exactly once per attach. Nothing in the state handling ever reads it again.

updatButtonState only toggles progress and reports errors. UPDATER_STATE_UPDATING (0, per the javadoc) shows it. Every other state hides it, and UPDATER_STATE_ERROR (3) also reports an error. The updater's whole purpose is to move the stored last-update time forward, yet the panel never learns when that happens. That is the cause of the stale label: the only trigger for re-reading the timestamp is attachView.

Take the sequence a user produces by confirming the dialog. The state stream emits UPDATING, then some non-updating, non-error state once the pass completes. Today the first emission calls showProgress and the second calls hideProgress. setUpdateTime is not called again, so the label keeps whatever value was read at attach. After the change, the second emission still hides progress and then calls loadContentData. That subscribes to the timestamp observable once more, and the label receives the freshly stored value.

For an error sequence, UPDATING followed by ERROR, the behaviour today is showProgress, then hideProgress and showUpdateError. After the change it is exactly the same. The error branch does not re-read the timestamp, because a failed pass has no reason to have advanced it and the label should stay as it was.

To know that "a pass ended", the presenter needs to remember the previous state. I keep a single boolean field recording whether the last state seen was UPDATING. updatButtonState captures the old value, stores the new one, and reloads only when the old value was true and the new state is not ERROR. I considered reloading on every non-updating, non-error state instead. The state stream probably replays the current state on subscribe, so attachView would read the timestamp twice in a row for no reason, once from loadContentData and once from the first idle emission. Tying the reload to the transition out of UPDATING avoids that.

The flag has to start from a known value for each view. A presenter that is detached and attached again must not carry "running" over from a previous view. Otherwise the first idle state after reattaching would trigger a redundant second read. attachView therefore resets the field to false before subscribing, and the first emitted state decides from there. If that first state is UPDATING, the update is already running when the view appears. The flag becomes true and the label refreshes when that pass ends, which is the desired behaviour.

The method's comment says rescheduling between incremental passes also hides progress briefly. With the new logic, each such gap counts as a pass ending and re-reads the timestamp. That is acceptable and probably correct, since each incremental pass likely records its own time. In the worst case it re-reads an unchanged value, which the view simply sets again. I update that comment so it no longer describes only the progress toggle.

loadContentData is reused unchanged in substance. Each reload hands a new subscription to manageSubscription, which probably tears them all down on detach the same way it does the attach-time one. Failures are still swallowed by Actions.empty(), so a failing re-read leaves the label as it was, just as on attach. Its comment gains a note that it now runs on attach and after each finished pass. The attachView comment about what each emitted state drives is corrected as well.

Callers are unaffected. The widget still calls attachView, onUpdateClicked and onUpdateDialogContinueClicked with the same signatures, and the constructor used by the generated factory does not change. No new imports are needed, because the change only uses UpdaterStateRepository constants and methods already present.

A test should pin down the following. Emitting UPDATING and then a non-error idle state causes a second subscription to the timestamp observable and a second setUpdateTime call. Emitting UPDATING then ERROR calls showUpdateError without a second read. An initial idle emission right after attach does not read the timestamp twice. Detaching while UPDATING and reattaching with an idle first state does not trigger a reload.

@@ -24,6 +24,9 @@
     private final ObserveUpdaterStateInteractor mObserveUpdaterStateInteractor;
     private final CheckConnection mCheckConnection;
     private final GetLastUpdateTimestamp mGetLastUpdateTimestamp;
+    // True while the last state seen from the updater was "updating"; used to notice when a pass
+    // ends so that the last-update label can be read again.
+    private boolean mUpdateRunning;
     //endregion
 
     @Inject
@@ -42,10 +45,12 @@
     public void attachView(UpdaterPanelContract.View mvpView) {
         // Registers the view before the subscriptions below, whose callbacks call getView().
         super.attachView(mvpView);
+        // A fresh view starts without a pass in flight; the first emitted state decides from here.
+        mUpdateRunning = false;
         loadContentData();
 
-        // Each emitted updater state drives the button, and the subscription is handed to
-        // manageSubscription like the timestamp one.
+        // Each emitted updater state drives the button and, when a pass ends, the last-update
+        // label; the subscription is handed to manageSubscription like the timestamp one.
         manageSubscription(mObserveUpdaterStateInteractor.buildObservable(null).subscribe(state -> {
             updatButtonState(state);
         }));
@@ -69,6 +74,8 @@
     }
 
     private void loadContentData() {
+        // Runs on attach and again whenever an update pass ends, since only then does the stored
+        // timestamp move forward.
         // Actions.empty() as the error callback drops failures of the timestamp read and leaves
         // the label as it was; without an error callback RxJava would raise
         // OnErrorNotImplementedException.
@@ -78,19 +85,27 @@
     }
 
     /**
-     * Update the state of update button. Shows, hides progress, tells there was an error
+     * Update the state of update button. Shows, hides progress, tells there was an error.
+     * When a pass that was in progress ends without an error, the last-update time is read again
+     * so the label does not keep the value loaded on attach.
      *
      * @param state updater state: 0 shows progress, 3 reports an error
      */
     private void updatButtonState(int state) {
+        boolean wasRunning = mUpdateRunning;
+        mUpdateRunning = state == UpdaterStateRepository.UPDATER_STATE_UPDATING;
         // Every state other than updating hides progress, rescheduling included, so progress is
-        // briefly hidden between two incremental passes until the next pass shows it again.
-        if (state == UpdaterStateRepository.UPDATER_STATE_UPDATING) {
+        // briefly hidden between two incremental passes until the next pass shows it again; the
+        // label is refreshed in each such gap as well, since the finished pass stored a new time.
+        if (mUpdateRunning) {
             getView().showProgress();
         } else {
             getView().hideProgress();
             if (state == UpdaterStateRepository.UPDATER_STATE_ERROR) {
+                // A failed pass stored no new time, so the label stays as it is.
                 getView().showUpdateError();
+            } else if (wasRunning) {
+                loadContentData();
             }
         }
     }
